An ultrasound report carries a referral as two separate texts, the health facility and the surgery department. Nothing on the report treats them as one referral. A screen that wants to know whether the patient is referred, or whether the referral is usable, has to test each text itself, and a blank one easily passes for a real value. Let the report answer whether there is a referral and whether both halves are filled in, and let both halves be recorded or withdrawn in one step. The JSON keys and the existing getters and setters must keep working as they do.

The report holds its referral in two strings, TertiaryHospitalID under the key "ReferHealthFacilityID" and SurgeryDepartment under "ReferSurgeryDepartment". They describe one decision: where the patient goes next and to which department. Today the class only offers the usual accessors for each, and its header says outright that the accessors only copy references. So the idea of a referral exists only in the heads of those who use the class.

That matters because the obvious question, whether this patient is being referred, has no answer here. UltraSoundFragment reads the department and then checks the hospital ID against null before using it. When it builds a report to send, it passes the two values through two separate setters. That works, but each further screen that cares about referrals has to reinvent the rule, and a null test is the rule most people reach for first.

A null test is weaker than it looks. Take a report whose facility is an empty string and whose department is an empty string. Under the present accessors getTertiaryHospitalID() returns "", which is not null, so a null check concludes that there is a referral although neither half says anything. With the new methods hasReferral() gives false and isReferralComplete() gives false for the same report. Forms probably do hand over blanks for parts left empty, so I want blank and null to mean the same thing when the question is asked.

The second example is the half-filled one: facility "12" and department null. Today a caller looking only at the facility sees "12" and carries on, and one looking only at the department sees null and decides the opposite. With the change hasReferral() returns true, because something has been entered, while isReferralComplete() returns false, because the department is absent. With "12" and "Oncology" both return true. This is why I want two questions and not one: a single boolean would have to pick a side on the half-filled case, and either choice would hide it from somebody.

I considered making the existing setters stricter, for example turning blanks into null or refusing a facility without a department. I reject that. The fragment sets the department first and the facility afterwards, so any check inside a setter would meet a half-filled report in the middle of perfectly normal use. Normalising blanks would also alter what goes into the JSON, and the server may rest on that. The stored values therefore stay exactly as given, and only the two questions treat blanks as empty.

A nested referral object would be the tidier model in the abstract, but Gson maps these fields to flat keys, and moving them into an object of their own would change the message shape. For the same reason I add no field for the answer. Both answers are computed from the two strings on each call, so they cannot drift from the data, whether it arrived through a setter or straight from JSON. Gson works on fields by default, so extra methods add nothing to the output.

For writing, setReferral takes the facility first and the department second and assigns both, replacing whatever was there. Both parameters are strings, so swapping them would compile; I name them after the fields and state the order in the comment. It does not reject a missing half, since a doctor may save work that is not finished, and isReferralComplete is there for a caller that wants to insist. clearReferral puts both fields back to null, which is the state the header describes for a report that was never filled in.

There is one thing to check around withdrawing. Gson leaves null fields out unless it is configured otherwise, so a cleared referral probably goes out as two absent keys. Whether the server then drops an earlier referral or keeps it when a report is edited is something I cannot settle from this class. It is no different from calling the two setters with null today, so the change makes nothing worse, but whoever first uses clearReferral on an edit should confirm it.

The blank test sits in one small private helper, isFilled, which is true only for a string that is not null and still has characters after trimming. A facility of "   " therefore counts as empty, just like "". Some comments need attention too: the header's claim about accessors no longer covers every method, so it has to speak of the plain accessors, and the notes on the two fields should say that they belong together.

A test should pin down the four combinations of filled and empty halves for both questions, with null, "" and a string of spaces each standing for empty. It should also check that setReferral overwrites an earlier pair and puts each argument in the right field, that clearReferral leaves both getters returning null, and that a report written with Gson still carries "ReferHealthFacilityID" and "ReferSurgeryDepartment" and no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one ultrasound report for a patient registration under Gson keys. It covers provisional
  * diagnosis, a list of FindingModel results, ultrasound and finding text, a BreastNewModel entry,
- * comments, a referral facility and surgery department, and an edit flag. No field is initialized,
- * so each stays null until it is set or filled from JSON, and the accessors only copy references.
+ * comments, a referral facility and surgery department, and an edit flag. The two referral parts
+ * can also be recorded, withdrawn and checked as one referral. No field is initialized, so each
+ * stays null until it is set or filled from JSON, and the plain accessors only copy references.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -50,13 +51,14 @@
     /**
      * The field is named TertiaryHospitalID but the key is "ReferHealthFacilityID". The accessors
      * follow the field name, so anything that builds or reads the JSON must use the key.
+     * It is one half of the referral; SurgeryDepartment is the other.
      */
     @Expose
     @SerializedName("ReferHealthFacilityID")
     private String TertiaryHospitalID;
     /**
      * Likewise, this is written as "ReferSurgeryDepartment" while the field and accessors say
-     * SurgeryDepartment.
+     * SurgeryDepartment. A referral is complete only when TertiaryHospitalID is filled as well.
      */
     @Expose
     @SerializedName("ReferSurgeryDepartment")
@@ -136,6 +138,39 @@
         ProvisionalDiagnosis = provisionalDiagnosis;
     }
 
+    /**
+     * Tells whether the report refers the patient at all. One filled part is enough, so a
+     * half-filled referral counts here; isReferralComplete tells the two cases apart.
+     */
+    public boolean hasReferral() {
+        return isFilled(TertiaryHospitalID) || isFilled(SurgeryDepartment);
+    }
+
+    /**
+     * Tells whether the referral names both a health facility and a surgery department.
+     */
+    public boolean isReferralComplete() {
+        return isFilled(TertiaryHospitalID) && isFilled(SurgeryDepartment);
+    }
+
+    /**
+     * Records the whole referral, facility first and department second, in place of any earlier
+     * one. The values are stored as given, so a missing part is accepted and shows up in
+     * isReferralComplete.
+     */
+    public void setReferral(String tertiaryHospitalID, String surgeryDepartment) {
+        TertiaryHospitalID = tertiaryHospitalID;
+        SurgeryDepartment = surgeryDepartment;
+    }
+
+    /**
+     * Withdraws the referral. Both parts go back to null, as in a report that never had one.
+     */
+    public void clearReferral() {
+        TertiaryHospitalID = null;
+        SurgeryDepartment = null;
+    }
+
     public String getSurgeryDepartment() {
         return SurgeryDepartment;
     }
@@ -151,4 +186,11 @@
     public void setTertiaryHospitalID(String tertiaryHospitalID) {
         TertiaryHospitalID = tertiaryHospitalID;
     }
+
+    /**
+     * A blank string counts as empty, because a null check alone would take it for a real value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
